The embedded tour server does more work per request than it needs to. Every request resolves the project folder and its canonical path again. An asset that is not in the app is looked up again on every request for it. Large media is copied out of the assets in 1 KB pieces. When the browser asks for the same missing file several times at once, each request copies it, and a request can be served a file that is still being written. Tours should start faster and media should copy once. What gets served must not change.

The local server exists to serve a tour that is filled in lazily. Every request goes through `serve`, which strips the leading slash from the URI. It calls `Utils.getProjectLocation(VideoActivity.this, mProjectID)` to get the base folder, builds the target file and runs `isInside(base, file)`. That method computes the canonical path of both the base and the file. If the file does not exist, `serve` creates the parent folders, opens the asset, copies it in 1024-byte chunks into the real target path, and then hands over to `super.serve`. A tour page usually pulls in many scripts, images and tiles, plus a large video. This method is the hot path of the whole viewer.

Several costs repeat on every request without any reason. The base folder cannot change while the server runs. `mProjectID` is set once in `onCreate` before the server is built, and the constructor already passes the same `getProjectLocation` result to the superclass. Yet `serve` asks `Utils` for it again each time, and `isInside` resolves its canonical path each time. Canonicalising a path means file-system calls to resolve links. Doing it twice per request, when one of the two results is fixed, is pure overhead.

The copy loop is the largest cost. Take a 20 MB video (20,971,520 bytes). A 1024-byte buffer makes 20,480 read calls and 20,480 write calls, and each write on an unbuffered `FileOutputStream` is a system call. With a 64 KB buffer the same copy takes 320 reads and 320 writes. The asset is also opened in the default access mode. `AssetManager.ACCESS_STREAMING` tells the platform the asset will be read front to back once, which is exactly what happens here.

Missing assets are another repeated cost. Suppose the page asks for "/favicon.ico" and no such asset exists. Today every such request canonicalises, finds no file on disk, calls `mkdirs` on the parent, calls `getAssets().open("favicon.ico")`, catches the exception and falls through to a 404 from `super.serve`. Assets ship inside the app and cannot appear while it runs. So once an asset is known to be missing, it stays missing for the life of the server, and that answer can be remembered.

The last issue is concurrency. A tour's video element usually issues several range requests for the same file in quick succession, and the server probably handles each connection on its own thread. Today two requests that both see `!file.exists()` both open the asset and both write the same target path, which doubles the work and lets the streams interleave. Worse, the first `FileOutputStream` creates the target at once. A third request that arrives mid-copy sees `file.exists()` as true and is served a truncated file. The existing comment says a copy cut short leaves no partial file, but that only covers the failure case, not a copy still in progress.

I will resolve the base once, in the constructor. It stores the base `File` and its canonical path in fields, along with the separator-terminated prefix that `isInside` used to rebuild every time. The constructor cannot throw a checked exception, because `startWebView` creates the server outside its `try`. So a failure to canonicalise there leaves the fields null, and `isInside` then resolves the base itself, exactly as it does now, including its `IOException`. The rule stays the same: `filePath.equals(basePath)` or `filePath.startsWith(basePrefix)`. The `/p/5` against `/p/55/x` case still fails, and `/p/5/../6/x` still resolves to `/p/6/x` and is rejected. Only the moment the base is resolved changes.

The copy moves into its own method so it can run under a lock. I keep one lock object per target path in a `ConcurrentHashMap`, obtained with `putIfAbsent` so racing threads end up with the same object. Inside the lock the method checks again for an existing file or a known-missing asset. A request that waited finds the file complete and returns without copying, and `serve` then calls `super.serve` as before. The lock map never shrinks. Its size is bounded by the number of distinct files requested while missing from disk, and dropping entries would bring back the race the lock prevents. I considered synchronising the whole `serve` method, which the code almost invites, but that would queue every request behind any video copy, even requests for files already on disk. Per-file locking only makes requests for the same missing file wait.

The copy writes to a sibling file whose name ends in ".part" and renames it onto the real name once done. Only then does the target exist, so the unlocked `file.exists()` check in `serve` can never see a partial file. Concurrent requests for files already present never touch the lock. On failure the ".part" file is deleted instead of the target, which keeps the promise in the existing comment. If the rename fails, the temporary file is removed and the request falls back to the default handler, which has nothing to serve, just as after any other copy failure today. A ".part" file left behind by a killed process does no harm, because the next attempt truncates it through `FileOutputStream`.

Missing assets are remembered in a second concurrent map, keyed by the URI used for `getAssets().open`. Only `FileNotFoundException` marks an asset as missing. Any other `IOException` just gives up on this request, so a passing failure is not recorded forever. `serve` checks this map before doing any copy work, and the check inside the lock covers a request that waited while another one found the asset missing. The file-on-disk test comes first, so a file that really exists in the project folder is always served, even if its asset was recorded as missing.

I also move `mkdirs` after the asset open succeeds. Today a request for an asset that does not exist still creates its parent folders inside the project folder. Creating them only when a copy will happen saves the call and leaves no empty folders. The folders are still created before the output stream opens, which is what the existing comment requires.

Nothing a request sees changes. The `isInside` check still runs before any copy, an existing file is served as is, and every path still ends in `super.serve(session)`. Outside-folder paths and failed path checks still go straight to the default handler. Callers only start the activity with extras, and nothing about that changes.

The edge cases are these. A URI that names the base folder itself (an empty relative path) still passes `isInside` through the equality branch. It still exists as a folder, so no copy starts and the default handler lists or rejects it as before. Two URIs that differ only by duplicate slashes map to the same normalised `File`. I therefore key the locks on `file.getPath()` rather than the raw URI, so those requests share one lock.

A test should cover four things. Serving a missing asset twice opens it only once. Two simultaneous first requests for a large asset produce exactly one copy, and both get the full length. A request for an absent asset returns 404 each time, with no folder left behind. A simulated mid-copy failure leaves neither the target nor a ".part" file. One more case: a path containing ".." that resolves outside the folder must still be refused copying even though the base path is now cached.

@@ -9,6 +9,7 @@
 package it.mivonix.immobiliarevr.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xwalk.core.XWalkView;
 
@@ -190,6 +192,21 @@
 
     private class VideoServer extends SimpleWebServer {
 
+        // Tour media runs to many megabytes, so assets are copied in large chunks.
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+        private final File mBase;
+        private final String mBasePath;
+        private final String mBasePrefix;
+
+        // Assets cannot change while the app runs, so a path found missing stays missing.
+        private final ConcurrentHashMap<String, Boolean> mMissingAssets =
+                new ConcurrentHashMap<>();
+
+        // One lock per target file, so concurrent requests share a single copy.
+        private final ConcurrentHashMap<String, Object> mCopyLocks =
+                new ConcurrentHashMap<>();
+
         public VideoServer() {
 
             super("localhost", 8080,
@@ -197,6 +214,28 @@
                             VideoActivity.this,
                             mProjectID),
                     true);
+
+            mBase = Utils.getProjectLocation(
+                    VideoActivity.this,
+                    mProjectID);
+
+            // The canonical base path is resolved once; when that fails isInside resolves it on
+            // every request instead.
+            String basePath;
+
+            try {
+
+                basePath = mBase.getCanonicalPath();
+
+            } catch (IOException ex) {
+
+                basePath = null;
+            }
+
+            mBasePath = basePath;
+            mBasePrefix = basePath == null || basePath.endsWith(File.separator)
+                    ? basePath
+                    : basePath + File.separator;
         }
 
         // Copies missing files from the assets into the project folder before serving them
@@ -208,19 +247,15 @@
             // "test_video/tour.html".
             String uri = session.getUri().trim().substring(1);
 
-            File base = Utils.getProjectLocation(
-                    VideoActivity.this,
-                    mProjectID);
-
             File file = new File(
-                    base,
+                    mBase,
                     uri);
 
             try {
 
                 // Paths that resolve outside the project folder are never copied into; they go
                 // straight to the default handling, as does a failed path check.
-                if (!isInside(base, file)) {
+                if (!isInside(file)) {
 
                     return super.serve(session);
                 }
@@ -232,29 +267,68 @@
 
             // Only a missing file is copied, from the asset with the same relative path; an
             // existing file is served as is, and any copy failure falls back to the default
-            // handler.
-            if (!file.exists()) {
+            // handler. An asset already found absent is not looked up again.
+            if (!file.exists() && !mMissingAssets.containsKey(uri)) {
+
+                copyAsset(uri, file);
+            }
+
+            return super.serve(session);
+        }
+
+        /**
+         * Copies the asset at uri to file through a temporary file in the same folder, renamed
+         * into place once complete, so the file only exists when it is whole. Requests for the
+         * same file share one copy: the others wait on its lock and then find the file ready.
+         */
+        private void copyAsset(String uri, File file) {
+
+            Object lock = new Object();
+            Object current = mCopyLocks.putIfAbsent(file.getPath(), lock);
+
+            if (current != null) {
+
+                lock = current;
+            }
+
+            synchronized (lock) {
+
+                // A request that waited here finds the copy already done, or the asset absent.
+                if (file.exists() || mMissingAssets.containsKey(uri)) {
+
+                    return;
+                }
+
+                InputStream is;
+
+                try {
+
+                    is = getAssets().open(uri, AssetManager.ACCESS_STREAMING);
+
+                } catch (FileNotFoundException ex) {
+
+                    mMissingAssets.put(uri, Boolean.TRUE);
+
+                    return;
+
+                } catch (IOException ex) {
+
+                    return;
+                }
 
                 // The parent folders must exist before FileOutputStream can create the file.
                 file.getParentFile().mkdirs();
 
-                InputStream is;
+                File part = new File(
+                        file.getParentFile(),
+                        file.getName() + ".part");
+
+                FileOutputStream fos;
 
                 try {
 
-                    is = getAssets().open(uri);
-
-                } catch (IOException ex) {
-
-                    return super.serve(session);
-                }
-
-                FileOutputStream fos;
-
-                try {
-
                     fos = new FileOutputStream(
-                            file);
+                            part);
 
                 } catch (FileNotFoundException ex) {
 
@@ -263,51 +337,63 @@
                     } catch (IOException ignored) {
                     }
 
-                    return super.serve(session);
+                    return;
                 }
 
                 // Both streams are closed when the copy ends, whether it completed or not.
                 try (InputStream in = is; FileOutputStream out = fos) {
 
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-
-                    int length = is.read(buffer);
+                    // Copies in large chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+                    int length = in.read(buffer);
 
                     while (length != -1) {
 
-                        fos.write(buffer, 0, length);
-
-                        length = is.read(buffer);
+                        out.write(buffer, 0, length);
+
+                        length = in.read(buffer);
                     }
 
                 } catch (IOException ex) {
 
                     // A copy cut short leaves no partial file to be served now or later.
-                    file.delete();
-
-                    return super.serve(session);
-                }
-            }
-
-            return super.serve(session);
+                    part.delete();
+
+                    return;
+                }
+
+                // The whole file appears under its real name in one step.
+                if (!part.renameTo(file)) {
+
+                    part.delete();
+                }
+            }
         }
 
         /**
          * Compares canonical paths, which resolve ".." and symbolic links. Appending the separator
          * before the prefix test stops base "/p/5" from accepting "/p/55/x", while "/p/5/../6/x"
-         * becomes "/p/6/x" and is rejected.
+         * becomes "/p/6/x" and is rejected. The base path is the one resolved when the server was
+         * built, unless that failed.
          */
-        private boolean isInside(File base, File file) throws IOException {
-
-            String basePath = base.getCanonicalPath();
+        private boolean isInside(File file) throws IOException {
+
+            String basePath = mBasePath;
+            String basePrefix = mBasePrefix;
+
+            if (basePath == null) {
+
+                basePath = mBase.getCanonicalPath();
+                basePrefix = basePath.endsWith(File.separator)
+                        ? basePath
+                        : basePath + File.separator;
+            }
+
             String filePath = file.getCanonicalPath();
 
             return filePath.equals(basePath)
-                    || filePath.startsWith(
-                            basePath.endsWith(File.separator)
-                                    ? basePath
-                                    : basePath + File.separator);
+                    || filePath.startsWith(basePrefix);
         }
 
     }
